The welcome page keeps its three-second countdown running even when the user has left it. If someone goes to the home screen or takes a call while a launch ad is up, the jump still fires and the page moves on behind their back, so the ad is gone when they return. The same happens when no ad turned up in time. The page should only move on while it is in front: time spent away should not count, the ring should pick up where it stopped, and a jump that fell due meanwhile should happen on return.

The jump away from this page rests on a Timer that knows nothing about the activity's state. scheduleJump sets navigated, creates a daemon Timer and schedules timerTask for skipDelay. When it fires, the task posts what=1 to timeoutHandler, and TimeoutHandler answers by calling goToNext. Nothing on that path asks whether the page is still in front, and onPause does nothing but report to the analytics agent.

So the need comes from a clock that runs regardless of who is looking. Take an ad that becomes ready and arms the timer, with the user pressing Home 1200 ms later. Under the present lines the timer goes on and fires 1800 ms after that, and goToNext runs while another app is on screen. It probably starts the next page over that app, or on newer Android versions has the start refused and still closes this one. Either way the ad the user had begun to see is lost.

With the new lines the same user leaves at 1200 ms, onPause cancels the timer, and 3000 minus 1200, so 1800, is kept in heldDelay. The ring stops at about 40 of 100. If the user comes back ten seconds later, onResume arms a fresh timer for 1800 ms and the ring runs from 40 to 100 in that time. The ten seconds away cost nothing.

The smallest alternative is to let the timer run and merely refuse to jump while paused, catching up on return. That stops the surprise launch, but a user who was away longer than the remaining time would see the page vanish the moment it reappears, which defeats the point of showing an ad. I still want that check in TimeoutHandler, though as the backstop and not as the whole answer.

The backstop matters because the timer is not the only source of a jump. The fallback message with arg1 4 ends in scheduleJump(true), which runs the task body directly and posts what=1 with no timer at all. If that arrives while the page is paused there is no remaining time to save, so TimeoutHandler records a held delay of 0. The next onResume arms a timer with delay 0 and the page leaves at once. Today, with no ad, it leaves at 3000 ms wherever the user is.

A TimerTask can be scheduled only once; Timer rejects a second attempt with IllegalStateException, as the present comment in scheduleJump says. Resuming therefore needs a new task each time, so the anonymous task moves into a small factory method. I keep the timerTask field with its name and its package visibility, because tests in the same package may reach for it, and it still holds a runnable task from construction onwards. The existing comment about scheduling twice has to change with this, since navigated is no longer what protects the task.

To know how much time is left I store the moment the jump falls due when the timer is armed, using SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a clock correction between arming and pausing could stretch or swallow the remainder. The subtraction is floored at 0, since onPause may run just after the deadline has passed, and Timer refuses a negative delay.

That last case hides a race. The timer may already have fired and left what=1 in the main queue when onPause runs. If that message stayed and onResume also armed a new timer, goToNext could run twice. Removing pending what=1 messages while holding the jump closes that. A task caught in the middle of its run when cancel is called can still post afterwards, but while the page is paused TimeoutHandler turns that message into a held delay of 0 and opens nothing.

For the ring I avoid the animator's own pause and resume, because they need API 19 and I would have to check the minimum version this app supports. Cancelling leaves the ring's progress where it is, and the present ofInt call passes only a target value, so a new animator starts from the current progress anyway. Giving it the remaining time as its duration keeps the speed the same, because the remaining progress and the remaining time shrink together.

An ad can also finish loading while the page is paused, for instance just after onPause. In that case scheduleJump(false) must not start a clock, so arming while paused only stores the full 3000 ms as the held delay. startCountDown still builds its animator and cancels it straight away, which leaves the ring at its beginning and, more importantly, leaves a non-null animator that tells the resume step there is a ring to run. A failed load arms the jump without a ring, and then the field stays null and nothing is drawn.

The paused flag has to start as false and turn true only in onPause. Treating the page as paused until its first onResume would look tidy, but it would alter what happens between creation and the first resume, where a jump is acted on today. The existing tests take the activity from screen.get() and launchWithAd(), and some of them probably never drive it through a resume, so that window should behave as it does now.

Leaving the page also passes through onPause, and nothing should be held then. Both the hold and the release step look at isFinishing and return early, so a page that is already closing does not arm another timer. The release check is needed separately because an activity result can finish the page just before onResume is called. onDestroy needs no change: it cancels a timer when there is one, and a held jump is only a number that goes away with the activity.

I use onPause and not onStop, which means a dialog from another app or the unfocused half of a split screen also stops the countdown. I think that is right for an ad, since the user's attention is elsewhere, and it keeps the logic beside overrides that already exist. The page opened just for viewing goes through the same timer, so it too now waits for the user's return before it closes. Loading of ads is left alone; the fallback message still counts in the background and only its jump waits.

Tests should pin down four things. An ad page paused midway starts no activity however long it stays paused, and leaves after the remaining time once resumed. A fallback that falls due while paused opens nothing until the resume, then opens the next page exactly once. A page that is never paused still leaves after 3000 ms. Pausing and resuming twice must add up to the same 3000 ms of visible time. Since the Timer runs in real time and a test environment may fake SystemClock, asserting exact milliseconds will be brittle; checking the order of events is safer.

@@ -4,7 +4,9 @@
  * which reads unshown ads from the local table, asks a background service for fresh ones and posts
  * a three-second fallback message. Ad results and the fallback arrive on ResultHandler, and a
  * shown ad calls scheduleJump, which sets navigated and arms a Timer whose task sends what=1 to
- * TimeoutHandler, which calls goToNext on the main thread. The navigated flag lets the first jump
+ * TimeoutHandler, which calls goToNext on the main thread. While the page is paused the timer and
+ * the countdown ring stand still and a jump that falls due is held; onResume carries on with the
+ * time that was left. The navigated flag lets the first jump
  * request win and turns later ones into no-ops, and onDestroy sets it and drops pending timer
  * messages.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,18 +87,7 @@
     /**
      * 定时跳转任务
      */
-    TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread, or on the caller's thread when scheduleJump asks for an
-            // immediate jump; either way it only posts what=1 to timeoutHandler, so goToNext
-            // always runs on the main thread.
-            Message message = new Message();
-            message.what = 1;
-            timeoutHandler.sendMessage(message);
-        }
-    };
+    TimerTask timerTask = newJumpTask();
     private LinearLayout staticLayout;
     /**
      * 倒计时容器
@@ -110,10 +102,26 @@
      */
     private TextView countDownText;
     /**
-     * Animates the ring's progress property from 0 to 100 over skipDelay, so the ring fills while
-     * the 3000 ms jump timer runs.
+     * Animates the ring's progress property from where it stands to 100 over the time left until
+     * the jump, so the ring fills while the jump timer runs. Null until a countdown has started.
      */
     private ObjectAnimator countDownAnimator;
+    /**
+     * 没有被搁置的跳转时 heldDelay 的取值
+     */
+    private static final long NO_HELD_JUMP = -1;
+    /**
+     * 页面是否已暂停，首次 onResume 之前为 false
+     */
+    private boolean paused = false;
+    /**
+     * 定时跳转的到期时刻（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long jumpAt = 0;
+    /**
+     * Milliseconds still to wait once the page is resumed, or NO_HELD_JUMP when no jump is held.
+     */
+    private long heldDelay = NO_HELD_JUMP;
     /**
      * 广告List
      */
@@ -246,7 +254,8 @@
         // arg1 4 is the fallback code ResultHandler turns into scheduleJump(true); it is ignored
         // once an ad has set navigated, so it only forces a jump when no ad appeared in time. For
         // example, an ad ready at 1200 ms arms the timer for 4200 ms and this message at 3000 ms
-        // does nothing; with no ad, the page leaves at 3000 ms.
+        // does nothing; with no ad, the page leaves at 3000 ms, or on its return to the front if
+        // it is paused at that moment.
         msg.arg1 = 4;
         // A separate handler instance, so onDestroy's cleanup of timeoutHandler does not remove
         // this message; the navigated check in ResultHandler is what silences it after leaving.
@@ -314,8 +323,22 @@
         countDownLayout.setVisibility(View.VISIBLE);
         countDownProgress.setMax(100);
         countDownProgress.setProgress(0);
+        runCountDown(skipDelay);
+        if (paused) {
+            // The ad became ready while the page was paused; the ring waits for releaseJump.
+            countDownAnimator.cancel();
+        }
+    }
+
+    /**
+     * 从圆环当前进度开始倒计时
+     *
+     * @param duration 剩余时间（毫秒）
+     */
+    private void runCountDown(long duration) {
+        // With only a target value given, the animator starts from the current progress.
         countDownAnimator = ObjectAnimator.ofInt(countDownProgress, "progress", countDownProgress.getMax())
-                .setDuration(skipDelay);
+                .setDuration(duration);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -338,6 +361,8 @@
         super.onResume();
         MobclickAgent.onPageStart("欢迎页");
         MobclickAgent.onResume(this);
+        paused = false;
+        releaseJump();
     }
 
     @Override
@@ -345,6 +370,43 @@
         super.onPause();
         MobclickAgent.onPageEnd("欢迎页");
         MobclickAgent.onPause(this);
+        paused = true;
+        holdJump();
+    }
+
+    /**
+     * 页面暂停时搁置定时跳转，并记下剩余时间
+     */
+    private void holdJump() {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The timer may have fired already with its message still queued; dropping it here keeps
+        // the jump from happening twice once releaseJump arms a new timer.
+        timeoutHandler.removeMessages(1);
+        heldDelay = Math.max(0, jumpAt - SystemClock.elapsedRealtime());
+        if (countDownAnimator != null) {
+            // cancel leaves the ring at its current progress.
+            countDownAnimator.cancel();
+        }
+    }
+
+    /**
+     * 页面恢复时按剩余时间继续被搁置的跳转
+     */
+    private void releaseJump() {
+        if (heldDelay == NO_HELD_JUMP || isFinishing()) {
+            return;
+        }
+        long delay = heldDelay;
+        heldDelay = NO_HELD_JUMP;
+        armJump(delay);
+        // A jump armed by a failed load or by the fallback has no ring to continue.
+        if (countDownAnimator != null) {
+            runCountDown(delay);
+        }
     }
 
     @Override
@@ -445,7 +507,12 @@
                 }
                 switch (msg.what) {
                     case 1:
-                        activityRef.get().goToNext();
+                        if (activityRef.get().paused) {
+                            // 页面不在前台，等恢复后再立即跳转
+                            activityRef.get().heldDelay = 0;
+                        } else {
+                            activityRef.get().goToNext();
+                        }
                         break;
                 }
             }
@@ -509,8 +576,7 @@
         if (!TextUtils.isEmpty(adUrl)) {
             adImage.setOnClickListener(this);
         }
-        // Only the first request acts; this also keeps the single timerTask from being scheduled
-        // twice, which Timer rejects with IllegalStateException.
+        // Only the first request acts, so a later one cannot restart the wait.
         if (!navigated) {
             navigated = true;
             if (immediately) {
@@ -518,13 +584,48 @@
                 // happens through TimeoutHandler.
                 timerTask.run();
             } else {
-                // A daemon timer, so its thread does not keep the process alive; it fires once
-                // after skipDelay.
-                timer = new Timer(true);
-                timer.schedule(timerTask, skipDelay);
-            }
-        }
-
+                armJump(skipDelay);
+            }
+        }
+
+    }
+
+    /**
+     * 启动跳转定时器；页面暂停时只记下等待时间
+     *
+     * @param delay 距离跳转的时间（毫秒）
+     */
+    private void armJump(long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        // A task can be scheduled only once, Timer rejects a second time with
+        // IllegalStateException, so every arming gets a new one.
+        timerTask = newJumpTask();
+        jumpAt = SystemClock.elapsedRealtime() + delay;
+        // A daemon timer, so its thread does not keep the process alive; it fires once after
+        // delay.
+        timer = new Timer(true);
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * 创建定时跳转任务
+     */
+    private TimerTask newJumpTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer thread, or on the caller's thread when scheduleJump asks for
+                // an immediate jump; either way it only posts what=1 to timeoutHandler, so
+                // goToNext always runs on the main thread.
+                Message message = new Message();
+                message.what = 1;
+                timeoutHandler.sendMessage(message);
+            }
+        };
     }
 
     @Override
